One finished link preview can answer several waiting callbacks, for example when the same url appears in more than one message. Today the loader hands a result to exactly one named callback, so whoever holds the result has to know every other callback waiting for that url and deliver to each in turn.

Please let a caller hand over a result for a url once and have every callback still waiting for that url receive it. Callbacks waiting for another url must stay untouched. The caller should learn how many callbacks got the result. Existing single-callback delivery must behave as it does now.

deliverResult takes one callback, the url that the result belongs to, and the result itself. It compares the url with the entry for that callback in pendingCallbacks, and when they match it removes the entry and reports the result. Everything is keyed by callback, although the question after a finished load is often the opposite one: who is waiting for this url? Nothing prevents two callbacks from having the same url as their value in the map, and the map is the only place here that records that fact.

Take callbacks A and B waiting for "u1" and callback C waiting for "u2". With the present lines, deliverResult(A, "u1", r) serves A and removes its entry, while B stays in the map with "u1" until somebody calls deliverResult for B as well. A caller that knows only the url has to search pendingCallbacks itself and take the right lock while doing so. That is the loader's own knowledge, so the loader should do the search.

I add deliverToAllWaiting(pendingUrl, result). It collects the callbacks whose value equals pendingUrl while holding the lock on pendingCallbacks, releases that lock, and then offers the result to each of them. In the example, deliverToAllWaiting("u1", r) serves A and B, returns 2, and leaves only C with "u2" in the map. A second identical call finds no match and returns 0, which tells the caller that nobody was waiting for that url.

The tempting shortcut is to remove all matching entries in one step and then call the callbacks without looking again. I decide against it because onPreviewLoaded runs immediately when we are on the main thread, and it can run arbitrary code. Suppose A comes first and its handler makes B wait for "u2" instead. With the shortcut, B would still receive the result for "u1". If each callback is checked again at its turn, B is skipped, its new entry survives, and the call returns 1. The same check covers another thread that serves B through deliverResult after the list is taken: B's entry is then gone, so B does not get the result twice.

Checking one callback at a time also behaves better if onPreviewLoaded throws. The exception still reaches the caller, but the callbacks that have not had their turn keep their entries and can be served later. With the shortcut they would already be out of the map and would never hear anything.

The check and the dispatch already exist inside deliverResult, so I want to reuse them rather than write them twice. The new method needs to know whether a callback was really served, and deliverResult returns nothing. I could make deliverResult return a Boolean, but it is public, and a changed return type can matter wherever a call is used as an expression. I therefore move the body into a private deliverIfWaiting that returns the Boolean, and deliverResult only calls it. A caller such as the one that passes a callback, request.url and a cached result compiles as before and gets the same behaviour, including for a null callback, where deliverIfWaiting simply returns false.

Two details belong in the documentation of the new method. The count includes results that are only posted: away from the main thread each callback gets its own message 1 through resultHandler, so a return value of 2 means two messages were sent, not that both callbacks have run. The order among callbacks is also left unspecified, since the map is not something I want to promise an order from. The comment about delivering at most once should mention the new path, because the removal in that block is what makes the list safe to act on.

A test should pin down the A, B and C case with its count and the entry that remains, then the zero count for a url nobody waits for. The most valuable case is the one on the main thread where the first callback served moves the other one to "u2": only one delivery may happen, and the "u2" entry must still be there. Since the order is unspecified, that test should let whichever callback runs first redirect the other.

@@ -3,7 +3,8 @@
  * executor, a memory cache, a main-thread result handler and a map from each waiting callback to
  * the url it awaits. Its handler has to be attached after the thread starts, using its looper.
  * deliverResult gives a finished result to a callback only if that callback still awaits the same
- * url, then calls it on the main thread.
+ * url, then calls it on the main thread. deliverToAllWaiting does the same for every callback that
+ * awaits the url.
  */
 package app.linkpreview
 
@@ -38,11 +39,17 @@
 
     // Delivers the result only if the callback is still waiting for this url.
     fun deliverResult(callback: LinkPreviewCallback?, pendingUrl: String, result: ResultData) {
+        deliverIfWaiting(callback, pendingUrl, result)
+    }
+
+    // Returns true if the callback was still waiting for this url, so that the result was delivered
+    // or posted to it.
+    private fun deliverIfWaiting(callback: LinkPreviewCallback?, pendingUrl: String, result: ResultData): Boolean {
         callback?.also{
             val deliver = synchronized(pendingCallbacks) {
                 // If the callback has since asked for another url, or was already served, the
                 // stale result is dropped; removing the entry means each request is delivered at
-                // most once.
+                // most once, even if deliverToAllWaiting has listed the same callback meanwhile.
                 if (pendingUrl == pendingCallbacks[it]) {
                     pendingCallbacks.remove(it)
                     true
@@ -61,7 +68,30 @@
                 } else {
                     resultHandler.obtainMessage(1, Pair(it, ResultData(url, preview, hasError))).sendToTarget()
                 }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Delivers the result to every callback that still waits for this url. Callbacks that wait for
+     * another url are left alone. The order of delivery is not specified.
+     *
+     * @return how many callbacks the result was delivered or posted to, 0 if none was waiting
+     */
+    fun deliverToAllWaiting(pendingUrl: String, result: ResultData): Int {
+        val waiting = synchronized(pendingCallbacks) {
+            pendingCallbacks.filterValues { it == pendingUrl }.keys.toList()
+        }
+        var delivered = 0
+        for (callback in waiting) {
+            // Each entry is checked again at its turn: a callback served earlier, or another
+            // thread, may have changed what this one waits for since the list was taken.
+            if (deliverIfWaiting(callback, pendingUrl, result)) {
+                delivered++
+            }
+        }
+        return delivered
     }
 }
